Signing out erases the stored session in three separate writes: first the token, then the user, then the school name. If the app stops part-way, the user or the school name of the previous account survives on disk. Sign-out should drop everything that belongs to the account in one preferences edit, and still keep the update prompt versions. Please also rework how the stored fields are declared, so that the keys forgotten at sign-out are stated in one place and the simple fields stop repeating the same accessors. Key names, defaults and property types must stay the same.

The weakness is in `clear()`. It assigns null to `token`, then to `cachedUser`, then to `schoolName`, and each assignment goes through its own setter. The token and school name setters each call `prefs.put`, while the user setter opens its own `prefs.edit` block. One sign-out is therefore three independent operations on the store, and nothing ties them together.

Take a store that holds `token` = "abc", `user_name` = "Demo User", `school_name` = "North School" and `dismissed_update_version` = 13. Under the present lines, a process that dies after the first assignment leaves no token, but "Demo User" and "North School" are still stored. If it dies after the second assignment, "North School" alone remains. The next account to sign in on that machine could then start with the school name of the previous one, until something overwrites it.

With the new lines, `clear()` opens one `prefs.edit` block and puts null for each key in a single list. For the same store, the edit covers the token, all seven user keys and the school name, while `dismissed_update_version` stays at 13 because its key is not in the list. There is no longer a point between two setters at which the session is half erased by our own code.

How strong that guarantee is depends on `Preferences`. The user setter already groups its puts in `prefs.edit`, so the block is probably meant to apply its changes together, but whether it reaches the disk as one write still has to be checked there. Even if it does not, this class then does the right thing by stating the whole sign-out as one edit, and any improvement to durability belongs in `Preferences`.

The smallest alternative is to wrap the three existing assignments in `prefs.edit { ... }`. That would not help, because each setter would still call `prefs.put` or open a nested `prefs.edit` instead of using the surrounding block. The keys have to be put directly inside the block, so `clear()` needs to know them.

Writing those keys out by hand in `clear()` would repeat the seven user keys that the null branch of the `cachedUser` setter already spells out. The two lists could then drift apart when someone adds a user field. I therefore define `USER_KEYS` once in the companion object, and build `SIGN_OUT_KEYS` from it plus `KEY_TOKEN` and `KEY_SCHOOL_NAME`. The setter loops over the first list and `clear()` loops over the second. A new user field still needs its own put in the non-null branch, so the comment on `USER_KEYS` says that the list must match what `cachedUser` stores.

The other half of the rework concerns the four simple properties. `token` and `schoolName` have the same accessor pair and differ only in the key, and the same is true of `dismissedUpdateVersion` and `attemptedUpdateVersion`. Each key appears once in the getter and once in the setter, so a copied property with one key left unchanged would compile and silently read one field while writing another. With a property delegate the key is given once per property, and that mistake is no longer possible.

I use two delegate functions, `stringPref` and `intPref`, instead of one generic delegate. The reads already go through different methods, `getString` and `getInt`, with different defaults, null and 0. A generic version would also have to pass a value of type `T` to `put`, which only works if `put` accepts any type. With concrete types, each call keeps the argument types it has today. `ReadWriteProperty` and `KProperty` come from the Kotlin standard library, so only two imports are needed.

The delegates must not hold a value of their own. `IconImage` creates its own `Session()` beside the one in `AppViewModel`, and `UpdateTest` reads `attemptedUpdateVersion` through a fresh `Session()`, expecting 13 in one case and 0 in another. Each `getValue` therefore asks `prefs` again, just as the present getters do. With 13 stored under `attempted_update_version`, both the old getter and the new delegate return 13, and with nothing stored both return 0.

Construction order deserves a check, because the delegates are created while the `Session` instance is being initialised. They only capture the key and the surrounding instance at that moment, and they do not touch `prefs` until a property is read or written. `prefs` is a constructor property, so it is set before any of them is created anyway. In the companion object, `USER_KEYS` has to come before `SIGN_OUT_KEYS`, since the second list is computed from the first.

For callers nothing changes in shape. The four properties keep their names, their types and their mutability, and `session.clear()` in `AppViewModel` compiles as before. Assigning null to `token` or `schoolName` still puts null under the same key. The stored key strings are untouched, so a session saved before the upgrade is still read afterwards. The only difference that can be noticed is the intended one, namely that sign-out is a single edit instead of three steps.

A test should fill every field, call `clear()`, and then check through a new `Session` that `token`, `cachedUser` and `schoolName` are null while both update versions keep their values. A second case should set `cachedUser` to null on its own and confirm that the token and the school name survive, which guards against the setter looping over the wrong list. A round trip with different numbers in `dismissedUpdateVersion` and `attemptedUpdateVersion` would pin down that the two delegates use separate keys. If `Preferences` can be replaced by a recording version in tests, it is also worth asserting that `clear()` opens exactly one edit.

@@ -1,6 +1,8 @@
 package com.solletec.companion.net
 
 import com.solletec.companion.platform.Preferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Persisted auth session: the token, the signed-in user snapshot, and the
@@ -15,9 +17,7 @@
     val baseUrl: String get() =
         System.getProperty("companion.serverUrl") ?: System.getenv("COMPANION_SERVER_URL") ?: SERVER_URL
 
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.put(KEY_TOKEN, value)
+    var token: String? by stringPref(KEY_TOKEN)
 
     /**
      * A blank token counts as signed out, the same as no token.
@@ -45,16 +45,9 @@
         }
         set(value) {
             prefs.edit {
-                // Null clears every user key, including the name, so the getter returns null
-                // afterwards.
+                // USER_KEYS includes the name, so the getter returns null afterwards.
                 if (value == null) {
-                    put(KEY_USER_ID, null)
-                    put(KEY_USER_NAME, null)
-                    put(KEY_USER_EMAIL, null)
-                    put(KEY_USER_ADMIN, null)
-                    put(KEY_USER_STUDENT, null)
-                    put(KEY_USER_SCHOOL, null)
-                    put(KEY_USER_AVATAR, null)
+                    USER_KEYS.forEach { put(it, null) }
                 } else {
                     put(KEY_USER_ID, value.id)
                     put(KEY_USER_NAME, value.name)
@@ -70,31 +63,49 @@
         }
 
     /** Last-seen school name. */
-    var schoolName: String?
-        get() = prefs.getString(KEY_SCHOOL_NAME, null)
-        set(value) = prefs.put(KEY_SCHOOL_NAME, value)
+    var schoolName: String? by stringPref(KEY_SCHOOL_NAME)
 
     /** Version code whose "update available" prompt was dismissed. */
-    var dismissedUpdateVersion: Int
-        get() = prefs.getInt(KEY_DISMISSED_UPDATE, 0)
-        set(value) = prefs.put(KEY_DISMISSED_UPDATE, value)
+    var dismissedUpdateVersion: Int by intPref(KEY_DISMISSED_UPDATE)
 
     /**
      * Version code the user last attempted to update to. Stored separately
      * from [dismissedUpdateVersion].
      */
-    var attemptedUpdateVersion: Int
-        get() = prefs.getInt(KEY_ATTEMPTED_UPDATE, 0)
-        set(value) = prefs.put(KEY_ATTEMPTED_UPDATE, value)
+    var attemptedUpdateVersion: Int by intPref(KEY_ATTEMPTED_UPDATE)
 
     /**
+     * Forgets everything that belongs to the signed-in account, in a single edit.
      * The update prompt versions are kept, so a dismissed prompt stays dismissed after sign-out.
      */
     fun clear() {
-        token = null
-        cachedUser = null
-        schoolName = null
+        // The property setters would each write on their own, so the keys are cleared directly.
+        prefs.edit {
+            SIGN_OUT_KEYS.forEach { put(it, null) }
+        }
     }
+
+    /** A string stored under [key], null when absent. Every read goes to [prefs]. */
+    private fun stringPref(key: String): ReadWriteProperty<Session, String?> =
+        object : ReadWriteProperty<Session, String?> {
+            override fun getValue(thisRef: Session, property: KProperty<*>): String? =
+                prefs.getString(key, null)
+
+            override fun setValue(thisRef: Session, property: KProperty<*>, value: String?) {
+                prefs.put(key, value)
+            }
+        }
+
+    /** An integer stored under [key], 0 when absent. Every read goes to [prefs]. */
+    private fun intPref(key: String): ReadWriteProperty<Session, Int> =
+        object : ReadWriteProperty<Session, Int> {
+            override fun getValue(thisRef: Session, property: KProperty<*>): Int =
+                prefs.getInt(key, 0)
+
+            override fun setValue(thisRef: Session, property: KProperty<*>, value: Int) {
+                prefs.put(key, value)
+            }
+        }
 
     companion object {
         /** Base URL of the backend the app talks to. */
@@ -111,5 +122,19 @@
         private const val KEY_SCHOOL_NAME = "school_name"
         private const val KEY_DISMISSED_UPDATE = "dismissed_update_version"
         private const val KEY_ATTEMPTED_UPDATE = "attempted_update_version"
+
+        /** Every key that [cachedUser] stores; a new user field must be listed here too. */
+        private val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_ADMIN,
+            KEY_USER_STUDENT,
+            KEY_USER_SCHOOL,
+            KEY_USER_AVATAR,
+        )
+
+        /** The keys forgotten by [clear]. A key left out of this list outlives sign-out. */
+        private val SIGN_OUT_KEYS = USER_KEYS + listOf(KEY_TOKEN, KEY_SCHOOL_NAME)
     }
 }
